Tapping the send button several times before the server answers sends the same note again each time. Each tap reaches both servers and can save the note locally more than once. The button should ignore taps while a send is in progress and work again after a failed attempt.

When the field is not empty, the send handler calls sendMessage right away. sendMessage starts two asynchronous Retrofit calls. Nothing stops the button from being pressed again while they are pending, and sending only closes the dialog once the chat server replies "succ". If a courier types "hello" and taps send twice quickly, four requests go out, two to the main domain and two to the chat domain. If both chat replies are "succ", the success branch runs twice. That means two rows for "B" + shopSeq with "hello" in the store-message table, plus a second dismiss and recreate. With the change, the first tap disables the button, so the second tap does nothing and only one pair of requests goes out.

I want the button itself to carry the in-flight state. I considered a boolean field checked at the top of the handler, but it would need resetting in the same places as the button, and it gives no visual cue. Disabling the button shows the user that the send is under way. In the click handler the view argument is the send button, so I can disable it directly before calling sendMessage. Inside the anonymous callback, findViewById resolves to the enclosing Dialog, just as dismiss already does, so I can look the button up again there.

The button has to come back on every path that leaves the dialog open. That covers a non-"succ" result, a null body, an exception inside onResponse, and onFailure. The non-"succ" else is currently a single statement without braces, so it needs braces to hold the second statement. The success path closes the dialog and recreates the Activity, so nothing is re-enabled there. One edge case is a database write that throws after the success toast. The chat server has already stored the note, but the dialog stays open and the button becomes usable again. That matches today's outcome, where the dialog also stays open and the user can tap again. The main-domain call still ignores its result and does not touch the button. The empty-field check runs before the button is disabled, so an empty field still only shows its toast and leaves the button active. The onFailure comment needs to say that the button is enabled again.

A test should check three things. A second tap while the chat call is pending must not enqueue another request. After onFailure or a non-"succ" body, the button must be enabled. After a "succ" reply, exactly one local row is written.

@@ -111,6 +111,9 @@
                 // Only an empty field is rejected; whitespace counts toward length, so "  "
                 // (length 2) is sent.
                 if (message.length() > 0) {
+                    // Ignore further taps until the chat server has answered; the callback enables
+                    // the button again on every path that leaves the dialog open.
+                    view.setEnabled(false);
                     sendMessage(message);
                 } else {
                     Toast.makeText(context, "메세지를 입력하세요", Toast.LENGTH_SHORT).show();
@@ -179,23 +182,28 @@
 
                             dismiss();
                             ((Activity) context).recreate();
-                        } else
+                        } else {
                             Toast.makeText(context, context.getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
+                            findViewById(R.id.btn_send).setEnabled(true);
+                        }
                     } else {
                         // A null body gets the same generic R.string.init toast as a non-"succ"
                         // result.
                         Toast.makeText(context, context.getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
+                        findViewById(R.id.btn_send).setEnabled(true);
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, context.getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
+                    findViewById(R.id.btn_send).setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<GetResult> call, Throwable t) {
-                // A network failure shows the same toast and leaves the dialog open, so the typed
-                // text remains for another attempt.
+                // A network failure shows the same toast and leaves the dialog open with the send
+                // button enabled again, so the typed text remains for another attempt.
                 Toast.makeText(context, context.getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
+                findViewById(R.id.btn_send).setEnabled(true);
             }
         });
     }
